When the server answers a mark-as-read call for several inserts with HTTP 404 or 400, we hide every id but treat none of them as read. One bad id is probably enough to cause this, so valid inserts vanish from view while still counting as unread.

The valid inserts in such a group should end up read, on the server and in the archive state. Hiding must stay as it is today. Extra requests are fine in that case, with the existing log line for each rejection.

The present code sends all of `ids` in a single `InsertsReadRequest`, and only a successful response leads to the archive entries being copied with `read = true`. If the call throws an `HttpException` with status 404 or 400, the handler adds every id to the hidden set, logs the status and stops. The hidden set and the read state then disagree: the user no longer sees those inserts, but nothing has marked them as read.

The cause is that a rejection applies to the whole request, while the reason for it probably concerns a single id, for example an insert that no longer exists. Nothing in the handler tries to find out which id that is. I am assuming that the server applies nothing when it rejects a request. If it does apply some ids first, sending them again is probably harmless, because marking an insert as read twice should give the same state, but that is worth checking against the endpoint.

I want to narrow a rejected group down by splitting it in two and sending each half, repeating this until a half is accepted or holds one id. The simpler alternative is to send every id separately after the first rejection. With 32 ids and one bad one, that costs 33 requests in total, whereas halving costs 11. Halving is worse when every id is bad, since n ids then need 2n - 1 requests instead of n + 1, but I expect one or two stale ids to be the usual case. The server could also name the bad ids in its error, but the handler only uses `statusCode`, so I do not rely on that.

The request and the local update therefore move into a private suspending function, `markRead`, which takes the batch to send, and `invoke` calls it with `ids`. The archive mapping has to test against the batch instead of `ids`, otherwise one accepted half would also flag the rejected id as read. The recursive calls sit inside the `HttpException` handler of `markRead`, so anything they throw leaves that function and reaches the handlers in `invoke`. Statuses other than 404 and 400 are rethrown and logged there with the same text as now.

Take `ids` as 11, 12, 13 and 14, where 13 is stale. Today there is one request, one 404 log line, four hidden ids and no archive entry changed. With the new lines the full group is rejected, 11 and 12 are accepted together, 13 and 14 are rejected, 13 alone is rejected, and 14 is accepted. That makes five requests and three log lines. All four ids are hidden, and 11, 12 and 14 are flagged read in the archive while 13 keeps its old value. For a single id 7 that gets a 404, both versions send one request, hide 7 and log once, because a batch of size 1 is not split.

Hiding keeps using the complete `ids`, and it happens on the first rejection, before any half is sent. If the connection drops during a later half, the remaining ids are not tried, but they are already hidden, exactly as they would be today. Cancellation during a half also leaves them hidden, so the comment in the `CancellationException` handler, which says the hidden set stays untouched, has to be corrected. An empty list still produces one request and is never split.

A test should use a fake call that rejects any batch containing 13 and check the batches sent, the archive flags and the hidden set. Further cases should cover a lone rejected id, a status of 500, which must not cause a second request or hide anything, and a network failure in the second half, which must keep the first half flagged as read.

@@ -10,19 +10,25 @@
 
 /**
  * Marks the inserts with the given [ids] as read. On HTTP 404/400 the ids are still
- * added to the hidden set; any other failure is only logged.
+ * added to the hidden set, and a group of several ids is sent again in halves so that
+ * the valid ones end up read; any other failure is only logged.
  */
 class InsertsLoader(private val ids: List<Int>, private val viewModel: GameViewModel) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
+    /**
+     * Sends one read request for [batch] and mirrors the result. A batch rejected with
+     * HTTP 404/400 is split until only the rejected ids are left over; other failures
+     * are thrown to the caller.
+     */
+    private suspend fun markRead(batch: List<Int>) {
         try {
-            val resp = viewModel.retryOnScreenCall(InsertsReadRequest(ids, null), false)
+            val resp = viewModel.retryOnScreenCall(InsertsReadRequest(batch, null), false)
             val place = viewModel.archiveState
             if (place != null) {
                 val rs = place.inserts
-                // Archive entries whose id is in ids become read; a null insert list stays null.
+                // Archive entries whose id is in batch become read; a null insert list stays null.
                 val newInserts = rs?.map { s ->
-                    if (ids.contains(s.id)) s.copy(read = true) else s
+                    if (batch.contains(s.id)) s.copy(read = true) else s
                 }
                 viewModel.archiveStateFlow.value = place.copy(inserts = newInserts)
             }
@@ -41,14 +47,27 @@
             }
             viewModel.errorInfoState.value = viewModel.hiddenActions + ids.toSet()
         } catch (e: HttpException) {
-            if (e.statusCode == 404 || e.statusCode == 400) {
-                viewModel.errorInfoState.value =
-                    viewModel.hiddenActions + ids.toSet()
+            if (e.statusCode != 404 && e.statusCode != 400) throw e
+            // All ids are hidden before any half is sent, so a later failure cannot prevent it.
+            viewModel.errorInfoState.value =
+                viewModel.hiddenActions + ids.toSet()
+            viewModel.logMessage("inserts/read: HTTP " + e.statusCode)
+            if (batch.size > 1) {
+                val middle = batch.size / 2
+                markRead(batch.take(middle))
+                markRead(batch.drop(middle))
             }
+        }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            markRead(ids)
+        } catch (e: HttpException) {
             viewModel.logMessage("inserts/read: HTTP " + e.statusCode)
         } catch (e: CancellationException) {
-            // Rethrown so cancellation is not swallowed by the generic handler below and the
-            // hidden set stays untouched.
+            // Rethrown so cancellation is not swallowed by the generic handler below. Ids
+            // hidden by an earlier rejection stay hidden.
             throw e
         } catch (e: Exception) {
             viewModel.logMessage("inserts/read: " + GameViewModel.describeError(e))
